The tag dropdown keeps one shared static reference to "the" popup, and its close paths act on that reference rather than on the popup they belong to. The reference is cleared only when the close animation finishes. A tag tap, the back key or an outside touch leaves it pointing at a dismissed window that still holds the activity. A close slide that ends after a newer menu has opened dismisses the newer menu. Tapping the close icon or the backdrop twice restarts the slide-out mid-way.

Each menu should close only itself. The shared reference should clear however that menu goes away. Repeated close taps should be ignored.

Today `showPinduoduoShopMenue` builds a `PopupWindow` straight into the static `popupPddMenue` and configures it through that field. Everything that closes the menu then reads the field again at the moment it runs. The tag click listener calls `popupPddMenue.dismiss()` when the field is non-null. `EndAnimListener.onAnimationEnd` dismisses whatever `popupPddMenue` holds when the slide-up ends and then sets it to null. None of these callbacks is tied to the popup that created it. They are all tied to whatever the field says at that later moment.

That causes three faults. First, the field is set to null in exactly one place, the end of the close slide. A tag tap dismisses the window but leaves the field holding it, as the existing comment admits. So does the back key, and so does an outside touch: the popup is focusable and has a background drawable, so both paths dismiss it without running any of our code. The static field then keeps a dismissed window, its content view and through that the `Activity` alive until the next menu overwrites it.

Second, the close listener can dismiss the wrong window. Take this sequence: the user taps close at t=0, which starts a 500 ms slide. They press back at about 100 ms, and the window goes away while the field still holds it. They open the menu again at about 200 ms, and the field now holds the new popup. If the first slide's end event still arrives, `onAnimationEnd` dismisses the new menu and nulls the field. Under the new code that same end event dismisses only the first popup, which is already gone and so is a no-op. The new menu stays open, and the field keeps pointing at it.

Third, the close icon and the backdrop each have their own listener, and neither remembers that a close is running. A second tap calls `tag_flowlayout.startAnimation` again with a fresh `createVerticalAnimation(0, -1)`. That replaces the running slide, so the list jumps back into place and starts sliding up again. It also fades the backdrop from 1 again and attaches yet another `EndAnimListener`.

The fix I want keeps the popup in a local `final PopupWindow popupWindow` and only then publishes it to `popupPddMenue`. It is published before `showPopupWindow` is called, because that public helper still shows whatever the field holds and I don't want to change its signature. An `OnDismissListener` on that popup clears the field, but only when the field still refers to this popup. Every way the window can go away, whether close animation, tag tap, back key or outside touch, then releases the shared reference. A newer menu's reference is never touched. The tag listener dismisses `popupWindow` directly, and the comment claiming the field keeps its reference has to go.

For the close paths, I fold the two identical anonymous listeners into one `View.OnClickListener` set on both `ivClose` and `layoutAll`. It carries a `closing` flag, and it returns early when a close is already under way or the popup is no longer showing. The first tap behaves as today: fade the backdrop 1→0, slide the list 0→-1, and dismiss at the end. Later taps do nothing.

`EndAnimListener` is a public nested class, so I keep its existing one-argument constructor. I add a two-argument constructor that takes the popup to close, and the menu uses that one. The old constructor now captures `popupPddMenue` at construction time rather than at the end of the animation. That is the same popup any existing use means, but it can no longer be swapped underneath it. In `onAnimationEnd`, the existing null check on the shared field becomes a null check on the listener's own `mPopupWindow`. The listener dismisses that popup, clears the view animation, clears the shared field only if it still matches, and then forgets the popup. A repeated end event is then a no-op, as the old comment promised.

I considered simply nulling the field inside the tag click handler. That would cover one of the leaks, but not the back key or outside touch, which never reach our code. It would also do nothing about a stale listener dismissing a newer menu. Guarding inside `onAnimationEnd` by comparing against the field also falls short, because the listener has no idea which popup it started with. Binding each callback to its own window is the only way I see that fixes all three faults at their root.

Dismissing a popup that is already gone is harmless, because `PopupWindow.dismiss` returns early when it isn't showing. That matters when a tag is tapped during the slide-out and the end event arrives afterwards. The caller in `PinduoduoActivity` still calls `showPinduoduoShopMenue(this, title, view, callback)` with the same signature and gets the same callback positions. Tests should check four things. After a tag tap or a back press, `popupPddMenue` is null. Two quick taps on the close icon start only one slide. A close animation on an old menu that ends after a new menu opened leaves the new menu showing and the field pointing at it. A normal close still dismisses after the 500 ms slide.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Single shared popup: each new menu overwrites it, and it is set to null only after a close
-     * animation ends.
+     * Single shared popup: each new menu overwrites it, and it is set to null whenever the popup it
+     * refers to is dismissed, by the close animation, a tag tap, the back key or an outside touch.
      */
     public static PopupWindow popupPddMenue;
 
@@ -124,12 +124,23 @@
         final View layoutAll = mRootView.findViewById(R.id.layout_all);
 
         // Width is the full screen width in pixels; height wraps the content.
-        popupPddMenue = new PopupWindow(mRootView, activity.getWindowManager().getDefaultDisplay().getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        popupPddMenue.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        popupPddMenue.setFocusable(true);
+        final PopupWindow popupWindow = new PopupWindow(mRootView, activity.getWindowManager().getDefaultDisplay().getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+        popupWindow.setFocusable(true);
         // This call replaces the #F8F8F8 colour set just above, so the window keeps a bitmap-less
         // BitmapDrawable background.
-        popupPddMenue.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However this popup goes away, the shared field is cleared only while it still refers to
+        // this popup, so a newer menu keeps its own reference.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupPddMenue == popupWindow) {
+                    popupPddMenue = null;
+                }
+            }
+        });
+        popupPddMenue = popupWindow;
 
         // Backdrop fades from transparent to opaque over 500 ms while the tag list slides in.
         layoutAll.startAnimation(setBackAnim(0, 1));
@@ -150,38 +161,35 @@
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
                 // ----商品----点击频道
                 popuCallBack.itemClick(position);
-                // The popup is dismissed at once, skipping the slide-out, and the field keeps its
-                // reference; returning true marks the tap handled.
-                if (popupPddMenue != null) {
-                    popupPddMenue.dismiss();
-                }
+                // This popup is dismissed at once, skipping the slide-out; its dismiss listener
+                // clears the field. Returning true marks the tap handled.
+                popupWindow.dismiss();
                 return true;
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the backdrop share one listener, so a second tap while the list is
+        // already sliding out neither restarts the slide nor queues another dismissal.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            private boolean closing;
+
             @Override
             public void onClick(View view) {
                 // -----商品----点击关闭或屏幕任意位置
+                if (closing || !popupWindow.isShowing()) {
+                    return;
+                }
+                closing = true;
                 Animation animation = createVerticalAnimation(0, -1);
-                // Fade-out and slide-up both last 500 ms; the listener dismisses the popup when
+                // Fade-out and slide-up both last 500 ms; the listener dismisses this popup when
                 // the slide ends.
                 layoutAll.startAnimation(setBackAnim(1, 0));
                 tag_flowlayout.startAnimation(animation);
-                animation.setAnimationListener(new PopUtils.EndAnimListener(tag_flowlayout));
-            }
-        });
-
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -----商品----点击关闭或屏幕任意位置
-                Animation animation = createVerticalAnimation(0, -1);
-                layoutAll.startAnimation(setBackAnim(1, 0));
-                tag_flowlayout.startAnimation(animation);
-                animation.setAnimationListener(new PopUtils.EndAnimListener(tag_flowlayout));
-            }
-        });
+                animation.setAnimationListener(new PopUtils.EndAnimListener(tag_flowlayout, popupWindow));
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        layoutAll.setOnClickListener(closeListener);
 
 
     }
@@ -194,10 +202,22 @@
          * The view whose animation is cleared at the end; the menu passes its tag flow layout.
          */
         private View mRootView;
-
+        /**
+         * The popup this listener closes; null once it has been dismissed here.
+         */
+        private PopupWindow mPopupWindow;
+
+        /**
+         * Closes the popup held by the shared field when this listener is created.
+         */
         public EndAnimListener(View rootView) {
+            this(rootView, popupPddMenue);
+        }
+
+        public EndAnimListener(View rootView, PopupWindow popupWindow) {
             super();
             this.mRootView = rootView;
+            this.mPopupWindow = popupWindow;
         }
 
         @Override
@@ -212,12 +232,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // If the field is already null from an earlier close, nothing happens, so repeated end
-            // events don't dismiss twice.
-            if (null != popupPddMenue) {
-                popupPddMenue.dismiss();
+            // Only this listener's own popup is dismissed, never a newer menu; once it is done,
+            // repeated end events do nothing.
+            if (null != mPopupWindow) {
+                mPopupWindow.dismiss();
                 mRootView.clearAnimation();
-                popupPddMenue = null;
+                if (popupPddMenue == mPopupWindow) {
+                    popupPddMenue = null;
+                }
+                mPopupWindow = null;
             }
         }
     }
